In the notice list, a text comment longer than four lines is cut to four with the expand control showing. When the notice's post status is 5 and the row is not allowed to open anyway, tapping the row does nothing, so the rest of the comment cannot be read from there. Tapping such a row should unfold the full comment in place, and tapping again should fold it back. Rows that open a screen should behave as now.

The text binding lifts the line limit, waits for a layout, and then compares the line count with 4. Anything longer gets `expandVisibility` set to visible and a limit of 4 lines. The click command returns at once when `getPostStatus()` is 5 and `isMineClickItem` is false. Each rule is sensible alone, but together they leave a dead end: the row advertises more text, and the tap that would normally lead to it is swallowed.

I want that swallowed tap to do the useful thing. The early return is the right spot, because it is the one case where a tap has no other meaning; a row that does go on to build its bundle must keep navigating. A separate command for the expand control would need a layout to bind it, whereas the row layout already binds both `clickBinding` and `contentTextBinding`, so this works with no change elsewhere. Taps landing on the expand control itself probably fall through to the row, but that has to be checked in the layout.

The click command needs to know whether there is anything to unfold. `expandVisibility` cannot answer that: it is also driven by `hasNextContent` for image comments, and it will be hidden while a text is unfolded. So I record the overflow result separately when the lines are measured, together with the TextView that was measured. Since both are stored in the same pass, a true overflow flag always comes with a view to act on. Image comments never set the flag, so their taps stay inert in this state.

The unfolded state lives in the item view model, not in the view. If the text binding runs again, after scrolling for instance, it measures the full text and then applies the remembered choice, so an unfolded comment does not snap shut. One small method sets the line limit and the expand control together, so the two cannot disagree. A newly built view model starts folded, which matches what is displayed today. The comments on `expandVisibility`, on the measuring step and on the click command need to mention the new behaviour.

Take a 6-line comment with post status 5 and `isMineClickItem` false. Today it shows 4 lines plus the control, and every tap returns with nothing changed. With the new behaviour the first tap removes the limit and hides the control, and the second restores 4 lines and the control. A comment of exactly 4 lines is not over the limit, so the control stays hidden and a tap still does nothing. A test should pin down those two cases, a rebind while unfolded keeping all 6 lines, and the same 6-line comment with `isMineClickItem` true still going past the early return without unfolding.

@@ -81,9 +81,20 @@
     public ObservableInt textVisibility = new ObservableInt();
     /**
      * Set by contentTextBinding from the measured line count for text, and by commentImgBinding
-     * from hasNextContent for images.
+     * from hasNextContent for images; clickBinding also switches it when it unfolds or folds a
+     * text comment.
      */
     public ObservableInt expandVisibility = new ObservableInt();
+    /**
+     * The comment view last measured by contentTextBinding and whether its full text needs more
+     * than 4 lines; both are stored together.
+     */
+    TextView contentTextView;
+    boolean contentOverflows;
+    /**
+     * Kept here rather than in the view, so a rebound row shows the comment as the user left it.
+     */
+    boolean contentExpanded;
     public ObservableField<SpannableStringBuilder> postTitle = new ObservableField<>();
     public ObservableInt postTitleVisibility = new ObservableInt();
     public ObservableInt postImageVisibility = new ObservableInt();
@@ -147,14 +158,15 @@
                 // not for a 4-line limit left by an earlier call.
                 textView.setMaxLines(Integer.MAX_VALUE);
                 // post defers the check to a later main-thread pass so the text has a layout to
-                // count. Example: 6 lines shows the expand control and clamps to 4 lines; exactly
-                // 4 lines hides it.
+                // count. Example: 6 lines shows the expand control and clamps to 4 lines unless
+                // the user has unfolded the comment; exactly 4 lines hides it.
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (textView.getLineCount() > 4) {
-                            expandVisibility.set(View.VISIBLE);
-                            textView.setMaxLines(4);
+                        contentTextView = textView;
+                        contentOverflows = textView.getLineCount() > 4;
+                        if (contentOverflows) {
+                            applyContentLines();
                         } else {
                             expandVisibility.set(View.GONE);
                         }
@@ -434,13 +446,26 @@
     });
 
     /**
+     * Shows an overflowing text comment in full or clamped to 4 lines; the expand control is only
+     * visible while the comment is clamped.
+     */
+    private void applyContentLines() {
+        contentTextView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : 4);
+        expandVisibility.set(contentExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * requireNonNull throws if no notice is stored; a postStatus of 5 stops navigation unless
-     * isMineClickItem is set.
+     * isMineClickItem is set, and the click then unfolds or folds a long text comment instead.
      */
     public BindingCommand clickBinding = new BindingCommand(new Action() {
         @Override
         public void call() {
             if (Objects.requireNonNull(notice.get()).getPostStatus() == 5 && !isMineClickItem) {
+                if (contentOverflows) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
                 return;
             }
             Bundle bundle = new Bundle();
